The generated C++ can fail to compile or point at the wrong thing when the accept data of a group is uneven. Whether a group's ACCEPT_INDEX array is written and whether INIT points to it are decided by two different tests, so they can disagree. INIT can then refer to an array that was never declared, or leave an array that was written unused behind a null pointer. When every accept row is empty, the rows come out as bare commas. The arrays and the pointer table should always agree. A group whose accepts cannot be expressed should be rejected before any output file is written.

Accept information is written in two places in generateCPP. Inside the per-group loop, the ACCEPT_INDEX_b array is written only when dfaInfo.acceptIndex[b].length > 0. Later, the INIT macro assigns ACCEPT_INDEX[s] = (int *)ACCEPT_INDEX_s when dfaInfo.accepts[s] > 0, and assigns 0 otherwise. These are two fields and two tests. Nothing in generateCPP ties them together.

If a group has accepts[s] > 0 but no accept rows, INIT names ACCEPT_INDEX_s even though no such array was declared, and the C++ does not compile. If a group has accept rows but accepts[s] is 0, the array is written but INIT stores a null pointer. The table is then dead weight, and the output no longer says what the author meant. The builder of ACT_DFA_Info probably keeps the two fields in step. The generator should not depend on that silently when the failure is broken C++.

There is a second gap in the same data. maxAcceptLength is the longest row over all groups and sets both ACCEPT_INDEX_LEN and the padded row width. If some group has rows but every row is empty, maxAcceptLength stays 0. Each row then writes only a tab, followed by ",\r\n" between rows. With two empty rows, the array body is a tab, a comma, a newline and another tab, which amounts to "{ , }". That is not a valid initializer.

I want to make the decision once per group and use it at both points. A boolean array hasAcceptIndex, set from acceptIndex[b].length > 0, will drive both the emission condition and the INIT pointer. Basing it on the rows rather than on accepts is the natural choice, because an array can only be referenced if it has contents to write. A group that has rows but reports no accepts then gets a real pointer to its array instead of 0. That is harmless and honest. The other mismatch, accepts > 0 with no rows, cannot be expressed at all, because the runtime would read accept indexes through a null pointer. For that case I throw a RuntimeException. This follows the existing "next[cindex] != sindex" abort.

I considered keying everything on accepts[s] instead. Then a group with accepts but no rows would still need an array, and there would be nothing sensible to put in it. Rewriting ACCEPT[] to match the rows would change data that the runtime probably relies on. So ACCEPT[] stays exactly as it is written today.

The check runs at the top of generateCPP, before the FileWriter is created. An inconsistent input therefore aborts without creating or truncating the output file, instead of leaving half a .cpp on disk. For the empty-rows case, I raise maxAcceptLength to 1 when at least one group has rows and the maximum is still 0. Each row then becomes a single -1, the existing padding value, and ACCEPT_INDEX_LEN becomes 1 to match. When no group has rows, maxAcceptLength stays 0 and no ACCEPT_INDEX array is written, so the output is unchanged.

Two examples show the difference. Take group 1 with accepts[1] = 2 and an empty acceptIndex[1]. Today no ACCEPT_INDEX_1 is written, yet INIT contains "ACCEPT_INDEX[1] = (int *)ACCEPT_INDEX_1;", which fails to compile. With the change, generateCPP throws before opening the file. Now take a single group with two empty accept rows. Today the output is "#define ACCEPT_INDEX_LEN 0" and an array made only of separators. With the change it is "#define ACCEPT_INDEX_LEN 1" and rows "-1" and "-1". For the usual inputs, where every row holds at least one index and the two fields agree, every line of the output is identical. The existing calls to main with t.d2fa and cy.d2fa should produce the same files as before.

The comments at both points need updating so they describe the shared decision. A test should cover three things. A group with accepts > 0 and no rows should throw, and the output file should not be created. A group with rows and accepts = 0 should get a pointer to its array in INIT. All-empty rows should produce a width-1 table filled with -1.

@@ -79,6 +79,18 @@
 	 * is served by the default. A meta-sindex is (group << INDEX_SIZE) | position.
 	 */
 	static void generateCPP(ACT_DFA_Table.ACT_DFA_Info dfaInfo, HashSet<DFA.State> defaults, String outputFileName, int CHARACTER_SET, String title) throws IOException {
+		// Decides once per group whether an ACCEPT_INDEX array is written, so that the arrays and
+		// the pointer table in INIT always agree. A group that reports accepts but has no accept
+		// rows cannot be expressed, and this is caught before the output file is opened.
+		boolean[] hasAcceptIndex = new boolean[dfaInfo.states.length];
+		boolean anyAcceptRows = false;
+		for(int b = 0; b < dfaInfo.states.length; b++) {
+			hasAcceptIndex[b] = dfaInfo.acceptIndex[b].length > 0;
+			if(!hasAcceptIndex[b] && dfaInfo.accepts[b] > 0)
+				throw new RuntimeException("accepts[" + b + "] > 0 but acceptIndex[" + b + "] is empty");
+			if(hasAcceptIndex[b])
+				anyAcceptRows = true;
+		}
 		BufferedWriter bfw = new BufferedWriter(new FileWriter(outputFileName));
 		
 		bfw.write("\r\n");
@@ -97,6 +109,10 @@
 				if(maxAcceptLength < acceptIndex2.length)
 					maxAcceptLength = acceptIndex2.length;
 			}
+		// When every accept row is empty the rows would hold nothing but separators, which is not
+		// a valid initializer, so such rows get one -1 slot instead.
+		if(anyAcceptRows && maxAcceptLength == 0)
+			maxAcceptLength = 1;
 		bfw.write("#define ACCEPT_INDEX_LEN "+ maxAcceptLength +"\r\n");
 		
 		int INDEX_SIZE = 0;
@@ -197,8 +213,8 @@
 			}
 			bfw.write("};\r\n");
 			
-			// Groups with no accept rows get no ACCEPT_INDEX array.
-			if(dfaInfo.acceptIndex[b].length > 0) {
+			// Groups with no accept rows get no ACCEPT_INDEX array; INIT uses the same decision.
+			if(hasAcceptIndex[b]) {
 				bfw.write("\r\n");
 				bfw.write("int ACCEPT_INDEX_"+ b + "[] = {\r\n");
 				int[][] acceptIndex = dfaInfo.acceptIndex[b];
@@ -247,8 +263,9 @@
 		bfw.write("int * ACCEPT_INDEX["+ dfaInfo.states.length +"]; \\\r\n");
 		
 		for(int s= 0; s < dfaInfo.states.length; s++) {
-			// Groups with no accepts get a null pointer instead of an array reference.
-			if(dfaInfo.accepts[s] > 0)
+			// Groups without an ACCEPT_INDEX array get a null pointer instead of a reference to
+			// an array that was never declared.
+			if(hasAcceptIndex[s])
 				bfw.write("ACCEPT_INDEX["+ s +"] = (int *)ACCEPT_INDEX_"+ s +"; \\\r\n");
 			else
 				bfw.write("ACCEPT_INDEX["+ s +"] = 0; \\\r\n");
